When a bid or a carrier assignment is refused, the bidding view model reports the refusal and forgets what was asked. The only way to try again is for the screen to gather carriers, price, load and location once more, and by then a partner's picks may have changed.

Let a screen send the refused bid or assignment again exactly as it was, know whether there is anything to send again, and drop the refusal when the user decides otherwise. Repeated taps must not send it twice. Existing calls and the outcomes they show stay as they are.

Both paths that send something to the server have the same shape today. They mark the state as loading with an empty BiddingStatus, call the use case, and turn the success flag into a final status. For a bid that status is BiddingStatus(true, success). For an assignment it is an empty BiddingStatus on success and BiddingStatus(true, false) on refusal. The request itself lives only in the parameters of the call that sent it, so once the callback has run, the view model no longer knows what was refused.

That matters most for a partner's bid. The list of carriers is filtered by isSelected at the moment bidForTransaction is called. If the partner changes the picks after a refusal and then presses the button again, the second request is a different one. The view model is the only place that holds the exact request at the moment the refusal arrives, so it is the right place to keep it.

What I want to keep is the attempt, not a description of it. A bid needs a BidRequest and an assignment needs a handful of plain arguments, so storing data would call for a second type or a pile of nullable fields plus a branch on resend. A nullable function covers both: the bid stores a call to bid with the same request, and the assignment stores a call to assignCarrier with the same arguments. Since those are the ordinary entry points, a resend goes through loading and outcome exactly like a first try, and if it is refused again it can be retried again.

The natural home for a "can be sent again" flag would be BiddingViewState, but that class is declared elsewhere and its other uses would have to be checked first. A separate LiveData called canRetry, next to viewState, keeps the work in one place and leaves the state's shape alone. The price is that a screen observes two things, and the class comment, which says every change shows in viewState, has to mention the second one.

Two separate sources can drift apart, so I want one function that writes both. showOutcome stores or clears the refused attempt, posts canRetry and updates the state, all under the lock that update already takes; the lock is reentrant, so calling update from inside is safe. An attempt is then kept only when the status written with it is a refusal. The two posts are still delivered to observers one after the other, so a screen should observe canRetry itself instead of reading its value from within a viewState observer.

Take a partner with carriers c1 and c2 selected, bidding 450 on job002, and suppose the use case answers false. Under the present lines the state ends with isLoading false and BiddingStatus(true, false), and nothing else remains. If the partner then deselects c2 and bids again, only c1 is in the new request. Under the new lines the state ends with the same two values, canRetry becomes true, and retry sends the request that holds both c1 and c2 at 450, whatever is selected by then.

For an assignment of c1 at 300 the present lines show BiddingStatus(true, false) on refusal and an empty BiddingStatus on success, and both stay. The refusal now also leaves canRetry true, while success leaves it false. The assign screen calls both bidForTransaction and assignCarrier on the same view model, so a single retry that knows which of the two was refused spares that screen from remembering it.

Double taps need care, because a second bid is worse than none. If retry merely read the stored attempt, two quick calls could both find it before loading begins. So the attempt is taken out and cleared in one synchronized step, and the second call finds null and does nothing. The attempt is invoked outside that step, so the use case is not called while the lock is held.

Overlapping attempts are possible, since nothing today stops a new bid while another is pending. I leave that as it is. Whichever result arrives last decides the status, and the stored attempt follows it: a later success clears an earlier refusal, and starting anything new clears it too. A user who edits the price after a refusal also needs a way out, so dismissRefusal puts back the empty status and clears the attempt. With no refusal pending it does nothing, so it cannot wipe a successful outcome.

One consequence deserves a plain statement: the location goes out again as it was first given, so after a long pause it may be old. A screen that wants a fresh one should place a new bid. It also remains to be checked whether the use case can report false after part of a multi-carrier bid has gone through; if it can, the server probably has to cope with a repeated bid, as it already must when a user presses the button again by hand.

Tests should use a use case that answers false and then true, and pin that retry sends an equal request, that canRetry goes from true to false as the resend starts, and that the final status is a success. They should also cover two retry calls in a row sending only one request, picks changed between refusal and retry, a refused assignment, and dismissRefusal both after a refusal and after a success. The existing calls with accountLocation and bidType by name need no change, because no signature moves.

@@ -13,13 +13,21 @@
 
 /**
  * The bidding screens: a carrier bids for itself, a partner bids for or assigns its carriers.
- * Every change shows in viewState.
+ * Every change shows in viewState; whether a refused bid or assignment can be sent again
+ * shows in canRetry.
  */
 class BiddingViewModel(private val useCase: BiddingUseCase) : ViewModel() {
     private val state = MutableLiveData(BiddingViewState())
     private var current = BiddingViewState()
+    private val retryable = MutableLiveData(false)
+    private var refusedAttempt: (() -> Unit)? = null
 
     val viewState: LiveData<BiddingViewState> get() = state
+
+    /**
+     * True while the latest outcome is a refusal that retry can send again.
+     */
+    val canRetry: LiveData<Boolean> get() = retryable
 
     /**
      * Each change builds on the one before, even while earlier posts are still pending.
@@ -28,6 +36,17 @@
     private fun update(change: (BiddingViewState) -> BiddingViewState) {
         current = change(current)
         state.postValue(current)
+    }
+
+    /**
+     * Shows where a bid or an assignment stands and keeps the attempt only if it was refused,
+     * so that canRetry always belongs to the latest outcome.
+     */
+    @Synchronized
+    private fun showOutcome(status: BiddingStatus, isLoading: Boolean = false, refused: (() -> Unit)? = null) {
+        refusedAttempt = refused
+        retryable.postValue(refused != null)
+        update { it.copy(isLoading = isLoading, biddingStatus = status) }
     }
 
     /**
@@ -47,7 +66,8 @@
     ) = bid(BidRequest(listOf(CarrierBidRequest(carrierKey, legType, bidPrice)), jobKey, partnerKey, location, enumBidType, isEligibleForInstantBooking))
 
     /**
-     * A partner's bid for the carriers it picked.
+     * A partner's bid for the carriers it picked; a retry goes to the same ones,
+     * whatever is picked by then.
      */
     fun bidForTransaction(
         carriers: List<SuggestedCarrierModel>, legType: String?, bidPrice: Int, jobKey: String, partnerKey: String,
@@ -56,18 +76,48 @@
         location, enumBidType, isEligibleForInstantBooking))
 
     private fun bid(request: BidRequest) {
-        update { it.copy(isLoading = true, biddingStatus = BiddingStatus()) }
-        useCase.bid(request) { success -> update { it.copy(isLoading = false, biddingStatus = BiddingStatus(true, success)) } }
+        showOutcome(BiddingStatus(), isLoading = true)
+        useCase.bid(request) { success ->
+            if (success) showOutcome(BiddingStatus(true, true))
+            else showOutcome(BiddingStatus(true, false)) { bid(request) }
+        }
+    }
+
+    /**
+     * Sends the refused bid or assignment again exactly as it was given, location included.
+     * Does nothing when there is none, so a second tap does not send it twice.
+     */
+    fun retry() {
+        takeRefusedAttempt()?.invoke()
+    }
+
+    /**
+     * Drops the refusal and its attempt, for a user who changes the bid or gives it up.
+     * Any other outcome stays.
+     */
+    @Synchronized
+    fun dismissRefusal() {
+        if (refusedAttempt != null) showOutcome(BiddingStatus())
+    }
+
+    @Synchronized
+    private fun takeRefusedAttempt(): (() -> Unit)? {
+        val attempt = refusedAttempt
+        refusedAttempt = null
+        return attempt
     }
 
     /**
      * Gives the partner's own load to one of its carriers; only a refusal shows as a bid outcome,
-     * the assignment itself reaches the AssignCarriersViewModel.
+     * the assignment itself reaches the AssignCarriersViewModel. A refused one can be sent again with retry.
      */
     fun assignCarrier(carrierKey: String, legType: String?, price: Int, transactionKey: String, partnerKey: String) {
-        update { it.copy(isLoading = true, biddingStatus = BiddingStatus()) }
+        showOutcome(BiddingStatus(), isLoading = true)
         useCase.assignCarriers(transactionKey, listOf(carrierKey), price) { success ->
-            update { it.copy(isLoading = false, biddingStatus = if (success) BiddingStatus() else BiddingStatus(true, false)) }
+            if (success) showOutcome(BiddingStatus())
+            else showOutcome(BiddingStatus(true, false)) {
+                assignCarrier(carrierKey, legType, price, transactionKey, partnerKey)
+            }
         }
     }
 
